When a 16-character card number goes into the field in one step, such as by paste, the icon does not react: it stays generic, or keeps showing the previous number's brand. The icon should match the leading digits at that length too, without changing when separators are added.

The watcher wraps all its work for non-empty text in one condition, `s.length() != 0 && s.length() != 16`. Both the icon choice under `showDrawable` and the separator insertion under `count == 1` sit inside it, so at exactly 16 characters neither runs. Someone who types digit by digit hardly notices, because the icon was already chosen at a shorter length. A number that arrives whole never passes through a shorter length, and 16 plain digits is a very ordinary card number.

Take an empty field with icons enabled and paste 4111111111111111. The change arrives with a length of 16 and a count of 16, the condition is false, and whatever icon was there stays. With the outer condition reduced to `s.length() != 0`, the prefix checks run and the leading 4 selects its brand icon. Pasting 5555555555554444 over a number that starts with 4 is worse today, since the old brand stays next to the new digits; afterwards the icon follows the new prefix.

I don't want to drop the 16 check altogether, because it also holds back the separator. With `space` at 5, inserting one character at index 4 of a 15-character text gives length 16 and a start on a group boundary. Nothing is appended today, and without the check a separator could land at the end. The card screen tests `isValidCard()` on its number field, so I would rather not alter the text as a side effect of an icon fix. Moving the exclusion onto the `count == 1` condition keeps it exactly where it matters.

The comment saying that both steps are skipped at 16 becomes false, so it has to be reworded. A test should set a 16-digit text in one step on a field with icons enabled and check the right-hand drawable, both from empty and over a different brand. It should also insert a single character at a boundary to reach 16 and confirm that no separator is added.

@@ -102,9 +102,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String text = s.toString();
-                // At length 0 only the icon reset below runs. At exactly length 16, both the icon
-                // update and the separator insertion are skipped.
-                if (s.length() != 0 && s.length() != 16) {
+                // At length 0 only the icon reset below runs. Every other length updates the icon,
+                // so a whole number that is pasted at once shows its brand as well.
+                if (s.length() != 0) {
                     if (showDrawable) {
                         // The checks run in order, so a leading 4 is taken as Visa before any
                         // two-digit prefix is tried. The length guards keep substring within the
@@ -121,8 +121,10 @@
                             EditText_Custom.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_credit_card, 0);
 
                     }
-                    // Append the separator when a single character is typed at a group boundary
-                    if (count == 1) {
+                    // Append the separator when a single character is typed at a group boundary.
+                    // At exactly length 16 the separator insertion is skipped; only the icon
+                    // update above runs.
+                    if (count == 1 && s.length() != 16) {
                         // The boundaries are derived from space, and start is the index of the
                         // typed character. With space 5, the separator follows a character typed
                         // at index 4, 10 or 16. With the default 0, the boundaries are -1, 0 and
